Some slot content in the top bar and the zodiac mode switch is composed with the wrong composer. The bar's title, its back button and the button's icon use the composer that was passed to `topBar`. The mode switch's buttons and labels use the screen's own composer instead of the one handed to them. The bookmarks bar's icon lambda is also remembered through the screen's composer rather than the bar's.

Every slot should compose with the composer it receives. Then each slot's groups, remembered values and resolved strings belong to that slot when it runs or is recomposed on its own. Nothing visible should change.

Every slot lambda in these screens receives the composer it should use. For a two-argument slot that is the first parameter. For the segmented row's scope slot it is the second. The bookmarks top bar follows this already: `R.L0_2.h` gets `(U.q_2) icon` and `R.u_2.b` gets `(U.q_2) bar`. The shared `topBar` helper and the mode switch in `show` do not.

In `topBar`, the title slot `(c, ch)` never touches `c`. It passes the outer `composer` to `R.v3_2.b`. The navigation slot works the same way: it builds `R.L0_2.h` with `composer`. Inside that, the icon content `(c2, ch2)` resolves `cd_back` with `J4.j.K(..., composer)` and draws `R.A0_2.a` with `composer`. So all three levels ignore the composer they are given.

This matters because a slot lambda is not run at the moment it is written. `R.u_2.b` runs it later, inside its own groups. If only that slot is recomposed, it is run again with whatever composer the bar supplies then. The captured `composer` belongs to whoever called `topBar`, at that caller's position. Anything the slot stores or reads through it goes to that caller's composer, not to the slot. That includes the text's groups and the string lookup for `cd_back`. The slot's own bookkeeping is never touched.

As long as the whole screen recomposes in one pass, both references probably point at the same object and the mistake stays hidden. It is still a latent fault that ties the slot's correctness to an assumption the slot API never makes.

The mode switch in `show` has the same fault, one level deeper. `R.p2_2.b` hands its content lambda `(scope, c, ch)`. Inside the loop over `DisplayMode.values()`, each `R.p2_2.a` button is composed with `composer2`, not with `c`. Each button's label `(c2, ch2)` then resolves `mode_farsi` or `mode_english` through `J4.j.K(..., composer2)` and emits the text through `composer2`. The row, the buttons and the labels all write into the screen's composer no matter where the segmented row runs them.

The bookmarks screen has one remaining instance. The navigation icon slot passed to `R.u_2.b` is wrapped with `c0.b_2.d(-1131473962, ..., c)`. That remembers the composable lambda through the screen's composer `c`, even though this code runs inside the `topBar` lambda, which was handed `bar`. The `R.u_2.b` call right after it already uses `(U.q_2) bar`. So the lambda is remembered in one composer while the bar it belongs to is composed in another. It should be remembered through `bar` as well.

The fix is the same everywhere: use the parameter each lambda receives, cast to `U.q_2` as the file already does. In `topBar`, the title text gets `(U.q_2) c`. The icon button gets `(U.q_2) c` from the navigation slot. The icon and its `cd_back` label get `(U.q_2) c2` from the button's content slot. In `show`, each segmented button gets `(U.q_2) c` from the row, and each label resolves its string and emits its text with `(U.q_2) c2`. In `dismiss`, the remembered icon lambda gets `(U.q_2) bar`.

I also considered a different route: give `topBar` an extra parameter, or have callers pass the inner composer in. That would change the helper's signature for a purely internal correction, and it would still leave the slots depending on something other than their own argument. The outer calls are not the problem. `R.u_2.b(..., composer, 390, 250)` in `topBar` and `R.p2_2.b(..., composer2, 0)` in `show` are made by the function that owns those composers, so they stay exactly as they are. Only the code inside the slot lambdas changes.

In each lambda I keep the cast inline at the use site rather than pulling it into a local. The bookmarks bar already writes `(U.q_2) icon` and `(U.q_2) bar` that way. Inline casts also keep the lambdas short and avoid clashing with the many locals already in scope in `show`, such as `composer2`, `modeSlot` and `effectSlot`.

Everything else in those calls stays the same. The title text keeps its trailing `0, 0, 131070`. The icon keeps `0, 12`. The icon button keeps `0, 30`. Each segmented button keeps `0, 0`. The bookmarks bar keeps `6, 250`. The same string resources are resolved: `cd_back`, `mode_farsi` for `DisplayMode.FARSI`, and `mode_english` for any other value. Selection is still `option == mode`, and a tap still writes `option` into `modeState`. Callers of `show`, `hide` and `dismiss` pass the same arguments and get the same screens.

Take a concrete example: the zodiac list with `mode` equal to `DisplayMode.FARSI`. Today the FARSI button is built by `R.p2_2.a(scope, true, ..., composer2, 0, 0)`. Its label resolves `mode_farsi` with `composer2` and emits it with `composer2`, even when the segmented row runs its content with a composer `c` of its own. With the fix, the same button is built with `c`. Its label resolves `mode_farsi` and emits it with the `c2` the button hands to its content. The text and the selected state are unchanged. Only the owning composer differs.

Now take `hide` with `state.sign` still null. `topBar` is called with an empty title. Today the empty text is emitted through the outer composer from within the title slot. After the fix it is emitted through that slot's `c`.

Some edge cases need no special handling. The mode switch loops over a fixed set of values, so no keys are involved. The bookmarks bar's icon content, `UndoLambdas.undoLambdaAlt`, already receives its composer from `R.L0_2.h`, so only the remember call around it changes. Nothing in `hide` itself needs to change, because its only composer use inside a lambda is the emit block, which has no composer parameter of its own. `topBar(..., composer2)` there stays correct. The restart lambdas already use their own `cc`, so they are fine too.

A test should drive the slots with a composer that differs from the one given to the enclosing function and record which composer each emission goes through. It should check that the title text and back icon reach the slot composers in `topBar`. It should check that the segmented buttons and their labels in `show` reach the row's and the buttons' composers. It should check that the bookmarks bar's icon lambda is remembered in the bar's composer. It should also confirm the visible results are unchanged: the same label strings for FARSI and for the other mode, and onBack still invoked from the back button.

@@ -38,18 +38,23 @@
     }
 
 
-    /** A top bar with a back button. */
+    /**
+     * A top bar with a back button. The bar itself is composed with composer; each of its slots
+     * composes with the composer that the bar hands to that slot.
+     */
     static void topBar(final String title, final t3.a_2 onBack, final U.q_2 composer) {
         R.u_2.b((t3.n_2) (c, ch) -> {
-            R.v3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The title slot emits its text into the slot's own composer, c.
+            R.v3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (U.q_2) c, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }, null, (t3.n_2) (c, ch) -> {
             // The navigation slot holds one icon button that runs onBack. It shows the back arrow,
-            // labelled by the cd_back string.
+            // labelled by the cd_back string. The button is composed with the slot's composer, c,
+            // and the icon, label included, with the composer the button hands its content, c2.
             R.L0_2.h(onBack, null, false, null, null, (t3.n_2) (c2, ch2) -> {
-                R.A0_2.a(A3.H_2.r(), J4.j.K(com.mibetec.bayan.R.string.cd_back, composer), null, 0L, composer, 0, 12);
-                return kotlin.Unit.INSTANCE;
-            }, composer, 0, 30);
+                R.A0_2.a(A3.H_2.r(), J4.j.K(com.mibetec.bayan.R.string.cd_back, (U.q_2) c2), null, 0L, (U.q_2) c2, 0, 12);
+                return kotlin.Unit.INSTANCE;
+            }, (U.q_2) c, 0, 30);
             return kotlin.Unit.INSTANCE;
         }, null, 0.0f, null, null, composer, 390, 250);
     }
@@ -94,17 +99,19 @@
             R.p2_2.b(null, 0.0f, (t3.o_2) (scope, c, ch) -> {
                 // There is one segmented button per DisplayMode value. The selected button is the
                 // one whose option equals mode, and a tap writes its option into modeState, which
-                // feeds the effect above.
+                // feeds the effect above. The buttons are composed with the row's composer, c,
+                // not with composer2.
                 for (final DisplayMode option : DisplayMode.values()) {
                     R.p2_2.a((R.D2_2) scope, option == mode, () -> {
                         modeState.setValue(option);
                         return kotlin.Unit.INSTANCE;
                     }, null, null, false, null, null, null, null, (t3.n_2) (c2, ch2) -> {
                         // FARSI gets the mode_farsi label; any other value is labelled
-                        // mode_english.
-                        R.v3_2.b(J4.j.K(option == DisplayMode.FARSI ? com.mibetec.bayan.R.string.mode_farsi : com.mibetec.bayan.R.string.mode_english, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                        return kotlin.Unit.INSTANCE;
-                    }, composer2, 0, 0);
+                        // mode_english. The label is resolved and emitted with the composer the
+                        // button hands its content, c2.
+                        R.v3_2.b(J4.j.K(option == DisplayMode.FARSI ? com.mibetec.bayan.R.string.mode_farsi : com.mibetec.bayan.R.string.mode_english, (U.q_2) c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (U.q_2) c2, 0, 0, 131070);
+                        return kotlin.Unit.INSTANCE;
+                    }, (U.q_2) c, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }, composer2, 0);
@@ -192,10 +199,12 @@
         }
         t3.n_2 topBar = (t3.n_2) (bar, barChanged) -> {
             // The bar's title and back icon come from UndoLambdas; the icon button runs onBack.
+            // The icon slot's lambda is remembered with the bar's composer, the same one the bar
+            // itself is composed with.
             R.u_2.b(UndoLambdas.undoLambda, null, c0.b_2.d(-1131473962, (t3.n_2) (icon, iconChanged) -> {
                 R.L0_2.h(() -> onBack.invoke(), null, false, null, null, UndoLambdas.undoLambdaAlt, (U.q_2) icon, 196608, 30);
                 return kotlin.Unit.INSTANCE;
-            }, c), null, 0.0f, null, null, (U.q_2) bar, 6, 250);
+            }, (U.q_2) bar), null, 0.0f, null, null, (U.q_2) bar, 6, 250);
             return kotlin.Unit.INSTANCE;
         };
         R.ScaffoldKt.a(modifier, topBar, null, new ScaffoldContent(hostState, 0), null, 0, 0L, 0L, null, (t3.o_2) (padding, sc, sChanged) -> {
